The image loaders accept placeholder and error drawables, but neither ever appears. A cached load hides the view until the image arrives and leaves it invisible on failure, and the uncached loaders ignore both drawables.

The placeholder should be shown while loading and the error image after a failure, as image or background like the final result. If a load fails without an error image, the placeholder should stay. Cached loads given neither should still hide the view as today, and uncached loads should never change visibility. This matters because profile pictures currently leave a gap.

The weakness is in the two targets at the bottom of the file. `createVisibilityTarget` receives `placeholder` in `onStart` and `error` in `onError`, passes them to `super`, and then only changes the visibility of the view. It never assigns either drawable to `imageView`. `createTarget` does even less, because its `onStart` and `onError` consist of the `super` call alone.

The request itself is built correctly. In `loadImageInternal` the builder sets the placeholder and error resources when their ids are non-zero, so Coil resolves them and hands them to the target. The `.target(imageView)` call would have given us Coil's own `ImageView` target, which displays those drawables, but the later `.target(...)` call replaces it. Whatever our own target ignores is therefore lost.

The comment above `createVisibilityTarget` even says that no placeholder is ever visible when one is given. That contradicts the parameter documentation, which promises a resource to show during loading and another to show in case of error. Callers rely on that promise: `KycActivity` passes `R.drawable.pf_male_pic` as both placeholder and error for the player picture, and `PlayerMenuFragment` passes `DrawableIds.pf_male_pic` as the placeholder for the avatar. I take the documented behaviour as the intended one and make the targets follow it.

Take a cached load with `pf_male_pic` as both placeholder and error, and a url that cannot be fetched. Today `onStart` sets the view to `GONE`, so the layout collapses around it, and `onError` then sets it to `INVISIBLE`, so an empty space appears. The user never sees `pf_male_pic`. With the new target, `onStart` puts `pf_male_pic` into the view and makes it `VISIBLE`, and `onError` shows the error drawable in the same way, so the default picture stays on screen.

Now take a plain `loadImage` call, as `MissionsAdapter` makes for a reward icon, with no placeholder and no error image. Assuming no defaults are configured on the loader, `onStart` receives null and sets `GONE`, a success sets the image and `VISIBLE`, and a failure receives null and sets `INVISIBLE`. Those three outcomes are the same as today. I want to keep them, because rows and dialogs may depend on the space collapsing when there is nothing to display.

The case in between is a placeholder without an error image, which is what `PlayerMenuFragment` asks for. One option is to go to `INVISIBLE` on failure, as today. That made some sense while the view was hidden anyway, but once the placeholder is on screen it would make the avatar show up and then vanish. I prefer to leave the placeholder in place. The target therefore has to remember whether the request started with one, which is the purpose of `hasPlaceholder`.

I considered dropping our own targets and letting Coil's `ImageView` target do the work. It would show placeholder and error drawables without extra code, but it has no notion of `isBg` and does not manage visibility, and both are part of what these loaders offer. It would also probably tie the decoded size to the view's measured size. A view that is set to `GONE` before it has been laid out could then wait for a size that never comes. Keeping a plain `Target` avoids that risk.

Patching the two existing targets separately would also work, but the rule for choosing between background and image would then be repeated for the placeholder, the result and the error in each of them. The two targets really differ only in whether they touch visibility. I fold them into one `createTarget` with a `managesVisibility` parameter, and a small `show` function inside the target assigns the drawable and, when asked to, makes the view visible. Placeholder, result and error image all go through it, so they cannot drift apart again.

`managesVisibility` defaults to false, so a call that passes only `imageView` and `isBg` stays valid and still gets a target that leaves visibility alone. `loadImageInternal` passes true explicitly, because it is the one that used the visibility target. The public signatures do not change, which matters for the Java callers of these `@JvmStatic` functions.

For the uncached loaders the difference is smaller but real. Suppose an uncached load gets a placeholder, an error image and a url that fails. Today the view keeps whatever it held before the call, through both the start and the failure. Afterwards it shows the placeholder and then the error image, while its visibility remains whatever the caller set. Without either drawable, `show` runs only on success, so the old content stays until a new image arrives, exactly as now.

The `isBg` flag needs the same care. When it is true, the loaded image becomes the background, so the placeholder and error image must go there too. If the placeholder went into the image slot instead, it would remain drawn on top of the loaded background after a success. Using `show` for every state rules that out, because each drawable replaces the previous one in the same slot.

One thing still has to be checked: whether the app configures a default placeholder or error image on its Coil loader. The target reacts to the drawable it receives and not to the resource id, so such a default would now become visible in loads that pass no ids at all. I think that is the right reading of a default, and it is probably not configured, but it is worth a look before this goes out.

Several comments become wrong or incomplete and have to follow. The note about the replaced target call speaks of a visibility target that decides how the result is shown, whereas the target now decides the placeholder and error as well. The `isBg` descriptions should say that the flag covers all three drawables, and the description for the placeholder-only loader should say that the placeholder stays after a failure. `loadImage` has no description at all, so I document its hiding behaviour there, since it is now the exception and no longer the rule.

A test should drive the target through a loader with a controllable result and check the view after each step. It should pin down the cached load with both drawables, with only a placeholder, with only an error image, and with neither, each ending once in success and once in failure. With only an error image, the view should be `GONE` during loading and `VISIBLE` with the error image afterwards. The uncached variant should assert that visibility never changes, and one case with `isBg` set to true should assert that the placeholder lands in the background and leaves the image slot untouched.

@@ -14,6 +14,11 @@
 
 /**
  * Provides methods to load the network image
+ *
+ * A placeholder is shown as soon as the request starts and an error image once it has failed. If
+ * a request fails without an error image, its placeholder stays. The loaders that use the memory
+ * cache also hide the view while there is nothing to show; the uncached ones never change its
+ * visibility.
  */
 object CoilImageLoader {
     @JvmStatic
@@ -36,6 +41,12 @@
 
 
 
+    /**
+     * Without a placeholder the view is hidden until the image arrives, and stays hidden on failure.
+     *
+     * @param imageView   to set image view
+     * @param url         of image
+     */
     @JvmStatic
     fun loadImage(
         imageView: ImageView,
@@ -47,7 +58,7 @@
     /**
      * @param imageView   to set image view
      * @param url         of image
-     * @param placeholder resource id to show during loading
+     * @param placeholder resource id to show during loading, it stays if the loading fails
      */
     @JvmStatic
     fun loadImageWithPlaceholder(
@@ -62,7 +73,7 @@
      * @param imageView   to set image view
      * @param url         of image
      * @param placeholder resource id to show during loading
-     * @param error       resource id to show in case of error
+     * @param error       resource id to show in case of error, it replaces the placeholder
      */
     @JvmStatic
     fun loadImageWithPlaceholderAndError(
@@ -79,7 +90,7 @@
      * @param url         of image
      * @param placeholder resource id to show during loading
      * @param error       resource id to show in case of error
-     * @param isBg        true to set as a background of imageView
+     * @param isBg        true to set as a background of imageView, also for placeholder and error
      */
     @JvmStatic
     fun loadImageInternal(
@@ -91,8 +102,8 @@
     ): Disposable {
         AppHelper.getInstance().logDebug("loadImageView: $url", "")
         val imageLoader = Coil.imageLoader(imageView.context)
-        // The first target call is replaced by the later one, so the visibility target decides how
-        // the result is shown.
+        // The first target call is replaced by the later one, so our own target decides how the
+        // placeholder, the result and the error are shown and when the view is hidden.
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
@@ -101,7 +112,7 @@
                 if (placeholder != 0) this.placeholder(placeholder)
                 if (error != 0) this.error(error)
             }
-            .target(createVisibilityTarget(imageView, isBg))
+            .target(createTarget(imageView, isBg, managesVisibility = true))
             .build();
         return imageLoader.enqueue(request)
     }
@@ -119,7 +130,7 @@
      * @param drawable    resource id of image
      * @param placeholder resource id to show during loading
      * @param error       resource id to show in case of error
-     * @param isBg        true to set as a background of imageView
+     * @param isBg        true to set as a background of imageView, also for placeholder and error
      */
     @JvmStatic
     fun loadDrawableUncached(
@@ -163,7 +174,7 @@
      * @param url         of image
      * @param placeholder resource id to show during loading
      * @param error       resource id to show in case of error
-     * @param isBg        true to set as a background of imageView
+     * @param isBg        true to set as a background of imageView, also for placeholder and error
      */
     @JvmStatic
     fun loadImageUncachedInternal(
@@ -175,7 +186,8 @@
     ): Disposable {
         AppHelper.getInstance().logDebug("loadImageView: $url", "")
         val imageLoader = Coil.imageLoader(imageView.context)
-        // Same as loadImageInternal but bypasses the cache and never changes visibility.
+        // Same as loadImageInternal but bypasses the cache and never changes visibility. Without a
+        // placeholder the view keeps its old content until the new image arrives.
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
@@ -190,66 +202,65 @@
     }
 
     /**
-     * Hides the view while loading and keeps it hidden on failure, so no placeholder is ever
-     * visible even when one is given.
-     */
-    private fun createVisibilityTarget(
-        imageView: ImageView,
-        isBg: Boolean
+     * Shows the placeholder, the loaded image and the error image in the same slot of the view,
+     * so that each of them replaces the one before.
+     *
+     * @param imageView         to set image view
+     * @param isBg              true to use the background of imageView as the slot
+     * @param managesVisibility true to hide the view while there is nothing to show, false to
+     *                          leave its visibility to the caller
+     */
+    private fun createTarget(
+        imageView: ImageView,
+        isBg: Boolean,
+        managesVisibility: Boolean = false
     ): Target {
         return object : Target {
-            override fun onSuccess(result: Drawable) {
-                super.onSuccess(result)
-
-                // Setting loaded image to UI
-                if (isBg) imageView.background = result
-                else imageView.setImageDrawable(result)
-
-                // Setting view visible
-                imageView.visibility = View.VISIBLE
-            }
+            // Remembered for onError, which keeps the placeholder if there is no error image
+            private var hasPlaceholder = false
 
             /**
-             * GONE while loading lets the layout collapse the space until the image arrives.
+             * GONE while loading lets the layout collapse the space until the image arrives. It is
+             * used only if there is no placeholder to fill that space.
              */
             override fun onStart(placeholder: Drawable?) {
                 super.onStart(placeholder)
-
-                // Hiding view while loading
-                imageView.visibility = View.GONE
+                hasPlaceholder = placeholder != null
+
+                if (placeholder != null) {
+                    show(placeholder)
+                } else if (managesVisibility) {
+                    imageView.visibility = View.GONE
+                }
+            }
+
+            override fun onSuccess(result: Drawable) {
+                super.onSuccess(result)
+                show(result)
             }
 
             /**
-             * INVISIBLE on error keeps the space reserved, unlike the GONE used during loading.
+             * INVISIBLE on error keeps the space reserved, unlike the GONE used during loading. It
+             * is used only if there is neither an error image nor a placeholder.
              */
             override fun onError(error: Drawable?) {
                 super.onError(error)
 
-                // Setting view invisible
-                imageView.visibility = View.INVISIBLE
+                if (error != null) {
+                    show(error)
+                } else if (managesVisibility && !hasPlaceholder) {
+                    imageView.visibility = View.INVISIBLE
+                }
+            }
+
+            private fun show(drawable: Drawable) {
+                // Setting drawable to UI
+                if (isBg) imageView.background = drawable
+                else imageView.setImageDrawable(drawable)
+
+                // Setting view visible
+                if (managesVisibility) imageView.visibility = View.VISIBLE
             }
         }
     }
-
-    private fun createTarget(
-        imageView: ImageView,
-        isBg: Boolean
-    ): Target {
-        return object : Target {
-            override fun onSuccess(result: Drawable) {
-                super.onSuccess(result)
-                // Setting loaded image to UI
-                if (isBg) imageView.background = result
-                else imageView.setImageDrawable(result)
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-                super.onStart(placeholder)
-            }
-
-            override fun onError(error: Drawable?) {
-                super.onError(error)
-            }
-        }
-    }
 }
